On the login screen, the password field's confirm key does not log the user in. After typing the password, users have to leave the keyboard and tap the login button, which is awkward on small screens and with a hardware keyboard.

Confirming from the password field, with the on-screen key or a hardware Enter, should start the same login as the button, with the same input checks, and only once per key press. When login starts this way, the keyboard should close. If the user name is missing, the cursor should move to that field. The button should behave as it does today.

Login currently starts from a tap. The `login_login_btn` branch of `onClick` calls `validate()`, returns if that fails, and otherwise calls `startLogin()`. In `onCreate`, the password field `mPswEdt` is only looked up, while the eye image and the login button get click listeners. Nothing there connects the field's confirm key to the login flow, so pressing it gets whatever the platform does by default, probably closing the keyboard or moving focus.

The natural hook is an editor action listener on `mPswEdt`, because it receives both the on-screen action key and a hardware Enter. A plain key listener is not enough, since soft keyboards are not obliged to send key events. I also request `IME_ACTION_GO`, so the keyboard can offer a key that suits submitting. The layout may already set flags in `imeOptions`, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest.

The check followed by `startLogin()` should exist once. I move it out of the `onClick` branch into `submitLogin()`, which returns whether login was started. The button ignores that result, so a tap still does what it does now: check, stop on failure, otherwise start. The alternative is calling `performClick()` on the button from the listener, but then the keyboard path could not tell a rejected attempt from a started one, and it needs that to decide between closing the keyboard and moving the cursor.

The two kinds of key arrive differently. The soft key comes as `IME_ACTION_GO` with no key event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would start login twice for one Enter. I consume `ACTION_DOWN` without acting and submit on the release, which also makes the repeated presses of a held key harmless. Acting on the release matters for focus too: if the cursor moved to the name field on the press, that field would receive the release and could pass focus straight on again.

Take user name `user01`, password `secret1` and a tap on the soft confirm key. Under the present code no handler of this screen runs, and the user still has to tap the button. With the change, the listener gets `IME_ACTION_GO` and a null event, `submitLogin()` passes the check, calls `startLogin()` and returns true, and the keyboard closes. With an empty user name and a hardware Enter, the press only returns true. The release then calls `submitLogin()`, which should return false because `validate()` presumably rejects an empty name, and `mUserNameAtxt` gets focus.

If only the password is missing, the cursor is already in the right field, so I leave both focus and keyboard alone. The listener returns true in that case as well, so the platform does not apply its own default and close the keyboard on someone who still has to type. Any other action id returns false and keeps its default handling.

Closing the keyboard already happens in `onTouchEvent` on `ACTION_DOWN`, through the input method service and the window token of `mUserNameAtxt`. I move those lines into `hideKeyboard()` and call it from both places. The token belongs to the window rather than to one field, so it works while the password field has focus. The button path does not call it, because a tap does not close the keyboard explicitly today. `WelcomActivity` and `MePasswordEditActivity` open this screen with a plain `Intent`, so nothing changes for them.

A test should fill in both fields, send `IME_ACTION_GO` and expect exactly one login start, then do the same with a full Enter press and release. It should also cover an empty name, where no login starts and the name field holds focus, and an empty password, where focus stays put. A last case should tap the button and confirm that it still checks and starts login. How `startLogin()` treats a second call while a request is running still has to be checked, but that question already applies to repeated taps on the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -46,6 +48,12 @@
         mUserNameAtxt = findViewById(R.id.login_exp_name_edt)
         mPwdEyeImg = findViewById(R.id.login_pass_eye_img)
         mPwdEyeImg.setOnClickListener(this)
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        mPswEdt.imeOptions = (mPswEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_GO
+        mPswEdt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         findViewById<Button>(R.id.login_login_btn).setOnClickListener(this)
     }
 
@@ -70,14 +78,50 @@
                 mPswEdt.setSelection(mPswEdt.length())
             }
             v.id == R.id.login_login_btn -> {
-                // 判断数据是否合法
-                if (!validate()) {
-                    return
-                }
-                //开始登录，进入登录流程
-                startLogin()
+                submitLogin()
             }
         }
+    }
+
+    /**
+     * 校验输入并进入登录流程，返回是否已开始登录
+     */
+    private fun submitLogin(): Boolean {
+        // 判断数据是否合法
+        if (!validate()) {
+            return false
+        }
+        //开始登录，进入登录流程
+        startLogin()
+        return true
+    }
+
+    /**
+     * 处理密码框的键盘确认键
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL for the press and, once that is consumed, again
+        // for the release. Only the release submits, so one key press starts one login.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        if (submitLogin()) {
+            hideKeyboard()
+        } else if (TextUtils.isEmpty(getUserName4Login())) {
+            mUserNameAtxt.requestFocus()
+        }
+        return true
+    }
+
+    // 隐藏键盘
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any window token of this activity serves, so the user name field's token hides the
+        // keyboard whichever field has focus.
+        imm.hideSoftInputFromWindow(mUserNameAtxt.windowToken, 0)
     }
 
     override fun getUserName4Login(): String {
@@ -132,11 +176,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            // 隐藏键盘
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Any window token of this activity serves, so the user name field's token hides the
-            // keyboard whichever field has focus.
-            imm.hideSoftInputFromWindow(mUserNameAtxt.windowToken, 0)
+            hideKeyboard()
         }
         return super.onTouchEvent(event)
     }
